The organisation search screen has a "no data" panel in its layout, but nothing ever shows it. When a new query finds nothing, the user sees only a blank result list and cannot tell an empty result from one that is still loading. When a search finds no organisations at all, the screen should show the no-data panel in place of the list. The panel should go away as soon as a new search starts or the history comes back. It must not cover the history if a search finishes after the box has been emptied.

Today the activity looks up `search_null_data` in `initView`, but no line ever changes its visibility. Whatever the layout gives it is what the user gets, whatever the search returns. The result handling in `onAsyncTaskEnd` appends rows to `discoverDataAdapter._listData`, advances `page` only when rows came back, and calls `notifyDataSetChanged`. When the first page of a new query is empty, the list stays visible with nothing in it and nothing else changes. So an empty answer looks the same as a slow one.

I want one place that decides between the result list and the no-data panel, called once the search has finished. I'll add a small private method next to the click handling. It looks at how many rows the adapter holds in total. If there are any, the list is shown and the panel is hidden. If there are none, the list is hidden and the panel is shown. I key this on the accumulated adapter size rather than on the size of the page just returned. A pull that comes back empty after earlier pages loaded must not replace 30 visible rows with a "nothing found" picture. Only a search whose every page so far is empty, in practice page 1 of a fresh query, ends up on the panel.

I call the method only in the success branch of `onAsyncTaskEnd`, right after `notifyDataSetChanged`. A failed reply already shows the server's message as a toast and leaves the list and `page` untouched. Showing the no-data panel there would claim "nothing found" when the truth is "the request failed", so failure and the exception path keep today's behaviour.

There is a timing case to guard. The text watcher's empty branch swaps back to history without calling `cancelAsyncTask`. A search queued by an earlier keystroke can therefore still finish after the history panel is up. Today that just fills a hidden list. With the new method it would pop the no-data panel over the history. So the method returns early while `history_list` is visible, and it only rearranges the result area when a search is actually on screen.

The other half is putting the panel away again. I considered doing that in `onAsyncTaskStart`, which is currently an empty SEARCHORG branch. But it runs for pulls as well, and it still would not cover the paths that return to history, which never start a task. So I'll hide the panel directly wherever the code already swaps panels.

Those places are the history-row tap, the text watcher's search branch, the search button's search branch and the `categroyId` start in `onCreate`. Each of them already hides history and shows `search_data`, so the panel goes away beside that. The same goes for both "请输入查询条件" branches, in the watcher and in the search button, which bring history back. `initView` also sets the panel to gone at the start, next to the existing history-visible and results-gone lines, so the first screen never depends on the layout default. The `searchName` path in `onCreate` needs nothing of its own. It ends with `ed_search.setText(orgName)`, which runs the watcher and hides the panel there.

Hiding `search_data` when nothing is found has one consequence: pull-to-refresh is out of reach on an empty result. That is acceptable, since the only thing to retry from page 1 is another search, and every search path shows the list again. `onRefreshComplete` is still called on the list whether or not it is visible, so the pull indicator ends as before. Item clicks cannot reach an empty list anyway.

For example, take the query "abc" where page 1 returns 0 rows. Today `page` stays 1, the adapter stays empty, `search_data` is visible and blank, and `search_null_data` keeps its layout state. With the new lines `search_data` becomes gone and `search_null_data` visible. If "abc" instead returns 30 rows, `page` becomes 2 and the list shows them with the panel hidden. A following pull that returns 0 rows leaves `page` at 2 and the adapter at 30 rows, so the list stays and the panel stays hidden.

A test should pin down four things. An empty first page shows the panel and hides the list. A non-empty page hides the panel. An empty later page after rows keeps the list. A failed reply leaves visibility alone. It should also cover a search that finishes after the box was cleared, where history must stay visible and the panel must stay hidden. Finally, the test should check that typing a new query after an empty result brings the list back with the panel gone before the new reply arrives.

The comment in `initView` that explains the start-up visibility and the panel swapping becomes incomplete, so I'll extend it to cover the no-data panel. I'll also extend the watcher's comment on emptying the box to say that the panel is hidden along with the list. Request parameters, paging, history saving and the intent extras callers pass stay exactly as they are, so screens that open this one with an intent are unaffected.

@@ -183,6 +183,7 @@
 			history_list.setVisibility(View.GONE);
 			search_data.setVisibility(View.VISIBLE);
 			
+			search_null_data.setVisibility(View.GONE);
 			executeAsyncTask(SEARCHORG);
 		}
 	}
@@ -219,10 +220,12 @@
 		discoverDataAdapter = new DiscoverDataAdapter(
 				getApplicationContext());
 		search_data.getRefreshableView().setAdapter(discoverDataAdapter);
-		// Starts with history shown and results hidden; each search path swaps the two, and an
-		// empty query swaps them back.
+		// Starts with history shown and both the results and the no-data panel hidden; each search
+		// path swaps history for the result list and hides the no-data panel, and an empty query
+		// swaps them back. A finished search may then trade the list for the no-data panel.
 		history_list.setVisibility(View.VISIBLE);
 		search_data.setVisibility(View.GONE);
+		search_null_data.setVisibility(View.GONE);
 		tv_cancel.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
 		listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -239,6 +242,8 @@
 				
 				history_list.setVisibility(View.GONE);
 				search_data.setVisibility(View.VISIBLE);
+				
+				search_null_data.setVisibility(View.GONE);
 				
 				// Any search still pending is cancelled before the new one is queued, as in the
 				// other search paths.
@@ -272,13 +277,17 @@
 					history_list.setVisibility(View.GONE);
 					search_data.setVisibility(View.VISIBLE);
 					
+					search_null_data.setVisibility(View.GONE);
+					
 					cancelAsyncTask();
 					executeAsyncTask(SEARCHORG);
 				}
 				else {
 					// Emptying the box, including by deleting text, reloads history from storage,
-					// so names saved since onCreate appear.
+					// so names saved since onCreate appear. The no-data panel of the last search
+					// is hidden along with the result list.
 					ToastUtil.showToast(getApplicationContext(), "请输入查询条件");
+					search_null_data.setVisibility(View.GONE);
 					
 					history_list.setVisibility(View.VISIBLE);
 					search_data.setVisibility(View.GONE);
@@ -298,6 +307,25 @@
 		});
 	}
 	
+	
+	/**
+	 * Shows the no-data panel in place of the result list when the current search holds no rows
+	 * at all, and the result list otherwise. Does nothing while the history panel is shown, so a
+	 * search that finishes after the box was emptied does not cover the history.
+	 */
+	private void showSearchResultState() {
+		if (history_list.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (discoverDataAdapter._listData.size() > 0) {
+			search_null_data.setVisibility(View.GONE);
+			search_data.setVisibility(View.VISIBLE);
+		}
+		else {
+			search_data.setVisibility(View.GONE);
+			search_null_data.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -331,12 +359,15 @@
 				history_list.setVisibility(View.GONE);
 				search_data.setVisibility(View.VISIBLE);
 				
+				search_null_data.setVisibility(View.GONE);
+				
 				cancelAsyncTask();
 				executeAsyncTask(SEARCHORG);
 			}
 			else
 			{
 				ToastUtil.showToast(getApplicationContext(), "请输入查询条件");
+				search_null_data.setVisibility(View.GONE);
 				
 				history_list.setVisibility(View.VISIBLE);
 				search_data.setVisibility(View.GONE);
@@ -421,6 +452,9 @@
 						discoverDataAdapter._listData.add(discoverView);
 					}
 					discoverDataAdapter.notifyDataSetChanged();
+					// A search with no rows at all trades the result list for the no-data panel;
+					// an empty later page keeps the rows already shown.
+					showSearchResultState();
 				} else {
 					ToastUtil.showToast(getApplicationContext(),
 							extJsonForm.getMsg());
